A travel article entry binds whatever it receives, even when parts are missing. An article with an empty title or summary still leaves its blank text line in the entry. One without a main image address still keeps the image area, left empty. An article with no author shows the literal word "null" as the author name. The entry should collapse the title, summary and image when the article has none, and show an empty author name instead of "null". Because these entries are reused while scrolling, each bind must also undo the collapsed state from the previous article.

Right now paddingData hands every field straight to its view. travlesContent.setText(data.summary) and travlesTitle.setText(data.title) run whatever the strings hold. travlesItemImage.setImageURI(Uri.parse(data.mainImageUrl)) runs without checking the address. travlesUser.setText("" + data.authorName) relies on string concatenation. None of these calls touches visibility, so every one of these views stays visible for every article. The only visibility decision in the method is the divider, driven by hideDivider.

The cause of the ugly entries follows from that. An empty summary or title gives a TextView with no text that is still visible. It probably still takes its line height and margins from the item layout, so the entry shows a gap. An empty mainImageUrl becomes Uri.parse(""), an empty Uri. The image view stays on screen and probably shows nothing, or only its placeholder. For the author, the existing comment already admits the problem: concatenating a null authorName yields the four characters "null", and that is what the user reads.

I want one rule for all three optional blocks. If there is something to show, set it and make the view VISIBLE. If there is nothing, make it GONE. I will put that rule into two small private static helpers, one for text views and one for the image view, both built on TextUtils.isEmpty, which treats null and "" alike. A new import for android.text.TextUtils is the only outside addition. The helpers keep paddingData as short and readable as it is now, and they keep the title and summary from each growing their own copy of the same if/else.

The author name gets different treatment. travlesUser sits among the author, like count and view count texts, and hiding it with GONE would probably shift the counts sideways within that row. So the author view stays visible, and its text becomes "" when authorName is null. For any non-null value it keeps the existing "" + data.authorName form, so the String overload of setText is still chosen. The like and view counts are out of scope and stay exactly as they are. The comment about concatenation has to be reworded, because its sentence about "null" being shown is no longer true once the author line changes.

Setting visibility in both branches is essential, not cosmetic. The view holder calls paddingData(article, position == getItemCount() - 1) on whatever NoteItemView it holds, so the same view is rebound for many articles while the list scrolls. If only the empty branch touched visibility, an article without a summary would collapse the view, and a later article with one would stay invisible. Each helper therefore sets VISIBLE explicitly when it binds content. The text helper also clears the text in the empty branch so no stale string is left behind. The image helper skips setImageURI entirely when there is no address. The view is GONE then, and the next article that has an image replaces the old picture when it sets its own Uri.

I also considered putting fallback text such as a placeholder title into the empty views. That would need new string resources, and it would still reserve space for content that does not exist. Collapsing matches what the divider already does: hideDivider true means GONE, which removes the space rather than just the pixels. The click listener, the divider logic and FieldChecker.check(data) stay as they are. FieldChecker probably rejects or reports a null data object, but it is unclear what it does for null fields, so the helpers handle null and empty strings themselves either way.

Two examples make the difference concrete. Take an article with summary "", title "Lake walk", mainImageUrl "" and authorName null. Today the entry shows an empty summary line, an empty image area, the title "Lake walk" and the author "null". With the new code the summary and image views are GONE, the title is VISIBLE with "Lake walk", and the author reads as an empty string. Now rebind the same view with an article whose summary is "Three days" and mainImageUrl is a real address. The summary becomes VISIBLE with "Three days", the image becomes VISIBLE and loads the parsed Uri, and nothing from the first article remains.

The class comment at the top of the file describes what the method fills in, while the doc comment on paddingData says only that it binds data. I will extend both so they mention the collapsing of the title, summary and image, and the reset on every bind. The public fields, the constructor chain, the method signature and the listener are untouched, so the view holder and the click listener keep compiling and behaving as before for complete articles.

A test should bind an article with empty title, summary and image address, and assert that those three views are GONE and that travlesUser shows "" for a null author. It should then rebind the same view with a complete article and assert that all three are VISIBLE again with the new text. That second bind is where a half-finished implementation would fail. A final case should check that a complete article still produces the same texts, counts and divider state as today.

@@ -1,13 +1,14 @@
 /*
  * List entry for a travel article. The constructor inflates the article layout and caches its
  * views in public fields. paddingData fills the summary, image, author, like and view counts and
- * title from a DestHomeArticleResponse, shows or hides the divider, and installs a
- * NoteItemClickListener for that article.
+ * title from a DestHomeArticleResponse, collapses the title, summary and image when the article has
+ * none, shows or hides the divider, and installs a NoteItemClickListener for that article.
  */
 package com.taobao.destination.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +51,23 @@
 
     /**
      * 绑定数据
+     * <p>
+     * An empty title, summary or main image address collapses that view (GONE) instead of leaving
+     * blank space; a missing author shows as an empty name. Every call sets these visibilities
+     * again, so a reused view does not keep the state of the article bound before.
      */
     public void paddingData(DestHomeArticleResponse data, boolean hideDivider) {
         FieldChecker.check(data);
 
-        travlesContent.setText(data.summary);
-        travlesItemImage.setImageURI(Uri.parse(data.mainImageUrl));
+        bindTextOrHide(travlesContent, data.summary);
+        bindImageOrHide(travlesItemImage, data.mainImageUrl);
         // String concatenation turns each value into a String, so the setText overload that takes
-        // an int resource id is never chosen; a null authorName would show as the text "null".
-        travlesUser.setText("" + data.authorName);
+        // an int resource id is never chosen. A null authorName shows as an empty name; the author
+        // view stays visible so the counts beside it keep their place.
+        travlesUser.setText(data.authorName == null ? "" : "" + data.authorName);
         travlesZan.setText("" + data.likeCount);
         travles_view_count.setText("" + data.viewCount);
-        travlesTitle.setText(data.title);
+        bindTextOrHide(travlesTitle, data.title);
 
         // true removes the divider and the space it takes (GONE); false shows it.
         divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
@@ -69,6 +75,31 @@
         // A new listener bound to this data replaces any earlier one, so a reused view's click is
         // tied to the data bound last.
         setOnClickListener(new NoteItemClickListener(this, data));
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is nothing to show.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or collapses the view when the article has no image address.
+     */
+    private static void bindImageOrHide(AnyImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageURI(Uri.parse(url));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void instantiationViews() {
